On the export wizard's file page, Browse only works for the current run. A file picked with Browse is gone the next time the wizard opens, so exporting the same file again means searching for it again. The file dialog also always starts in the workspace folder, not where the user last looked. Picking a file that is already listed adds a second, identical entry.

Within one session, browsed files should be offered again the next time the page opens. The dialog should start in the last browsed folder, and an already listed file should simply be selected.

The page builds its `files` list in getFiles from the open editors whose input is a PathEditorInput with an ".isf" name, and remembers which of them belongs to the active editor in `activeIndex`. The Browse button opens a FileDialog whose filter path is always the workspace directory from ExplorerView.workspace. Whatever the user picks is appended to `files` and to the combo, and the new last entry is selected. The comment next to that code already admits that picking an already listed file adds it a second time. Nothing records what was browsed, so the next wizard run shows only the editor files again.

That is the whole gap. Browse is the only way to export a file that is not open in an editor, and its result disappears with the page. A user who exports the same closed file twice has to navigate to it twice, each time starting from the workspace folder.

I want the memory to live for the session and not in persistent storage. The wizard may or may not hand its pages dialog settings, and I cannot rely on that from this page alone. Static state on the page class works for every new instance without any change elsewhere. I add two static fields: `browsedFiles`, a LinkedList of the files picked so far with the oldest first, and `lastBrowseDir`, the folder of the most recent pick. Both are touched only from SWT listeners and from createControl, so everything runs on the UI thread and needs no locking.

Remembered files need to be merged into the list in getFiles. The list and the combo items must stay index-aligned, and `activeIndex` is computed inside the editor loop as the index the active editor's file is about to get. So the remembered files go after that loop, just before `return l;`. Appending at the end leaves every editor index, and therefore `activeIndex`, exactly as it was. I put the merge after the catch block rather than inside the try, so the remembered files are still offered when walking the editors fails and Tools.log reports the failure.

Two kinds of remembered files are skipped. Files that no longer exist as regular files are skipped, since listing a vanished file only leads to a failed export. Files that an editor already contributes are skipped too, otherwise one file could appear twice. The existence test uses isFile, which matches the check getRelationName already makes before it trusts a file.

The duplicate test needs a notion of "same file". File.equals compares path strings, which does not hold up well. Editor files come from getAbsoluteFile and dialog paths are absolute too, but they can differ in spelling, through symbolic links or `..` segments. I add a small static helper, `pathOf`, that returns the canonical path and falls back to the absolute path when getCanonicalPath throws an IOException. A second helper, `indexOfFile`, walks a list and returns the index of the first entry with the same path, or -1. Both getFiles and the Browse listener use it, and pathOf is the only reason for the new java.io.IOException import.

In the Browse listener, the filter path now comes from `lastBrowseDir` when that folder still exists as a directory. Otherwise it falls back to the workspace directory as before, so a deleted or unmounted folder never leaves the dialog pointing nowhere. The *.isf filter and the null check on a cancelled dialog stay as they are.

After a successful pick, the listener records the file through a third helper, `rememberBrowsedFile`. Then it looks the file up in `files`. If it is new, it is appended to both `files` and the combo as before and the new last index is selected. If it is already there, the existing index is selected instead. `rememberBrowsedFile` removes an earlier record of the same file before appending the absolute file, so the history holds no duplicates. It also sets `lastBrowseDir` to the parent folder when there is one. A file is remembered even when an editor already lists it. That costs nothing, because the merge skips it while the editor is open, and it means the file stays available after the editor closes.

Selecting an existing entry keeps the page and destination state consistent through the same route as before. When the index differs from the current selection, the combo text changes and the ModifyListener calls updateDestPage, just as the existing append-and-select path relies on. When the user re-picks the file that is already selected, the text does not change. No update is needed then, because neither the file nor the format changed.

Here is an example with one editor open on /work/a.isf as the active editor, after an earlier run in which the user browsed /data/iris.isf. Today the combo shows a single item, "a.isf - /work", at index 0, and the dialog opens in the workspace folder. With the change the combo shows "a.isf - /work" at index 0 and "iris.isf - /data" at index 1, `activeIndex` is still 0, and the dialog opens in /data.

A second example: in that same run the user browses /data/iris.isf again. Today a third item "iris.isf - /data" is appended at index 2, and the combo holds the same file twice. With the change nothing is appended and index 1 is selected. The default relation name that updateDestPage sends is "iris" either way, because getRelationName cuts the name at its last dot.

Some comments become false and need fixing. The header comment only says that Browse can append files, so it should describe the session memory and the de-duplication. The comment in the Browse listener about duplicate entries no longer holds. The getFiles javadoc says the list comes from editors, and the catch comment should mention that remembered files are still appended after a failure. Callers are unaffected: the wizard still reads getSelectedFile and getExportFormat, and the destination page still reads getExportFormat via PAGE_NAME. None of their signatures or results change beyond the combo offering more entries.

A test should pin down the following. A browsed file reappears at the end of the list in a fresh page instance. A remembered file that an editor also lists appears once. A deleted remembered file is left out. `activeIndex` is unchanged by the merge. Re-browsing a listed file selects its index instead of growing `files`. Paths that differ only in spelling, such as one containing a `..` segment, count as the same file. The dialog's starting folder should fall back to the workspace when the remembered folder has been removed.

@@ -1,14 +1,18 @@
 /*
  * Wizard page where the user picks an .isf file and a target export format. The combo is filled
  * from open editors whose input is a PathEditorInput with an ".isf" name, and the active editor's
- * file is pre-selected. Browse can append further files. The `files` list and the combo items are
- * kept index-aligned, so a combo selection index maps straight to a File. Every change of file or
- * format calls updateDestPage, which sends the name-field state, a default name and the sheet mode
- * to SelectDestinationFilePage and then revalidates this page.
+ * file is pre-selected. Browse can append further files; files picked with Browse are remembered
+ * for the rest of the session and listed again, after the editor files, whenever the page is built
+ * anew, and picking a file that is already listed selects it instead of adding it twice. The
+ * `files` list and the combo items are kept index-aligned, so a combo selection index maps
+ * straight to a File. Every change of file or format calls updateDestPage, which sends the
+ * name-field state, a default name and the sheet mode to SelectDestinationFilePage and then
+ * revalidates this page.
  */
 package jmaf.conversion.pExport;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +84,17 @@
 	 */
 	private Button csvButton;
 
+	/**
+	 * Files picked with Browse during this session, oldest first. They are offered again whenever
+	 * the page is built, after the files of the open editors.
+	 */
+	private static final List<File> browsedFiles = new LinkedList<File>();
+
+	/**
+	 * Folder of the file picked last with Browse; the file dialog opens there while it exists.
+	 */
+	private static File lastBrowseDir;
+
 	protected FileSelectionPageExport(ImageDescriptor image) {
 		super(PAGE_NAME, "Select file to export", image);
 		browseImg = JFaceResources.getResources().createImage(UIPlugin.imageDescriptorFromPlugin("jMAF",
@@ -136,20 +151,29 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fd = new FileDialog(e.widget.getDisplay()
 						.getActiveShell(), SWT.OPEN);
-				// The dialog opens in the workspace directory taken from ExplorerView.workspace
-				// and lists only *.isf files.
-				fd.setFilterPath(ExplorerView.workspace.getFile()
-						.getAbsolutePath());
+				// The dialog opens in the folder of the last browsed file while that folder still
+				// exists, otherwise in the workspace directory taken from ExplorerView.workspace;
+				// it lists only *.isf files.
+				if (lastBrowseDir != null && lastBrowseDir.isDirectory())
+					fd.setFilterPath(lastBrowseDir.getAbsolutePath());
+				else
+					fd.setFilterPath(ExplorerView.workspace.getFile()
+							.getAbsolutePath());
 				fd.setFilterExtensions(new String[] { "*.isf" });
 				String file = fd.open();
 				// A cancelled dialog returns null and nothing is added.
 				if (file != null && file.length() > 0) {
 					File f = new File(file);
-					// The file is appended to both the list and the combo so indices stay aligned;
-					// picking an already listed file adds it a second time.
-					files.add(f);
-					combo.add(f.getName() + " - " + f.getParent());
-					combo.select(combo.getItemCount() - 1);
+					rememberBrowsedFile(f);
+					// A file that is already listed is only selected again; a new one is appended
+					// to both the list and the combo so indices stay aligned.
+					int index = indexOfFile(files, f);
+					if (index == -1) {
+						files.add(f);
+						combo.add(f.getName() + " - " + f.getParent());
+						index = combo.getItemCount() - 1;
+					}
+					combo.select(index);
 				}
 			}
 		});
@@ -285,6 +309,49 @@
 		return files.get(combo.getSelectionIndex());
 	}
 
+	/**
+	 * Finds a file in a list, comparing canonical paths so that different spellings of one path
+	 * match.
+	 * 
+	 * @return Index of the file, or -1 if it is not listed.
+	 */
+	private static int indexOfFile(List<File> list, File file) {
+		String path = pathOf(file);
+		int i = 0;
+		for (File f : list) {
+			if (pathOf(f).equals(path))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return Canonical path of the file, or its absolute path if the canonical one cannot be
+	 *         resolved.
+	 */
+	private static String pathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Records a file picked with Browse so that later wizard runs offer it again, and keeps its
+	 * folder as the starting point of the next file dialog.
+	 */
+	private static void rememberBrowsedFile(File file) {
+		int index = indexOfFile(browsedFiles, file);
+		if (index != -1)
+			browsedFiles.remove(index);
+		browsedFiles.add(file.getAbsoluteFile());
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			lastBrowseDir = dir;
+	}
+
 	protected void check() {
 		// The combo is read-only, so its text is empty until an item is selected; completeness
 		// depends only on that.
@@ -299,7 +366,7 @@
 	}
 
 	/**
-	 * @return List of files from editors.
+	 * @return List of files from editors, followed by the files remembered from Browse.
 	 */
 	private List<File> getFiles() {
 		System.out.println("getFiles()");
@@ -336,9 +403,17 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Any failure is logged and the files gathered so far are still returned.
+			// Any failure is logged; the files gathered so far and the remembered ones are still
+			// returned.
 			Tools.log(t);
 		}
+		// Files picked with Browse in earlier runs follow the editor files, so activeIndex still
+		// points at the same entry; files that no longer exist or that an editor already lists are
+		// left out.
+		for (File f : browsedFiles) {
+			if (f.isFile() && indexOfFile(l, f) == -1)
+				l.add(f);
+		}
 		return l;
 	}
 
